When a check-box list shows a filtered model, checking a range of rows also checks entries the filter is hiding between the two ends, and unchecking a range clears hidden entries the user never saw. If the rows are also in a different order from the underlying model, some rows in the range are missed.

Setting, adding or removing a range should affect exactly the rows in it and leave everything else as it was. Anchor and lead should end up where they do today. Listeners may receive several events for a range with gaps. Selection modes that cannot hold gaps should behave as before.

When wrapped is true, setSelectionInterval, addSelectionInterval and removeSelectionInterval all do the same thing. They replace index0 and index1 with their underlying indices, give up if either is negative, and hand the pair to originalSelectionModel as one interval. The javadoc on setSelectionInterval says so openly: the interval covers every underlying index between the ends. That is correct only when neighbouring rows are also neighbours in the underlying model.

A filter breaks that assumption. Suppose three rows map to underlying indices 0, 1 and 5 because 2, 3 and 4 are filtered out. Calling setSelectionInterval(0, 2) becomes setSelectionInterval(0, 5) on the stored model, so 2, 3 and 4 are checked as well. Nothing on screen shows it until the filter is lifted. Removal is worse in practice: if entry 3 was checked before the filter was applied, removeSelectionInterval(0, 2) silently drops it. The class exists to remember selections of entries that are filtered out, so losing or inventing them is a failure of its main job.

Order matters too. If rows 0, 1 and 2 map to 5, 2 and 9, the present code selects 5 to 9. Row 1 stays unchecked, and 6, 7 and 8 become checked although they do not belong to the range. Any fix that only looks at the underlying indices between the two mapped ends, asking which of them have a row, would still get this case wrong. The walk has to go over the rows.

The simplest row walk is one call per row on the stored model, as the loops for the unwrapped case do. I don't want that here, because each call can produce its own event, and a long filtered list would turn one action into a flood of them. Instead I group the rows into runs whose underlying indices are adjacent and make one call per run. For the mapping 0, 1, 5 that gives the pairs 0 to 1 and 5 to 5. When the range has no gaps there is a single run, and the stored model receives the same call as now. The extra cost is one index lookup per row instead of two in total, which I accept for a correct result.

The runs are collected before any of them is applied. Applying one fires events, and a listener could conceivably change the filter in response, which would shift the mapping under a half-finished walk. With the list computed first, every call works from the mapping as it was when the caller asked.

The walk goes from index0 towards index1 rather than always upwards. In Swing's selection model the last interval applied determines the lead, so finishing at index1 leaves the lead where the single call puts it. The anchor would otherwise end up at the start of the last run, so when there is more than one run I set it back to the underlying index of index0. For the reversed call (2, 0) on the same mapping, the runs are 5 to 5 and then 1 to 0, with anchor 5 and lead 0, which is what the single call from 5 to 0 gives today.

Selection mode needs care. A stored model limited to one row or one contiguous interval cannot represent 0, 1 and 5 together, and feeding it separate runs would leave only the last one. For those modes the grouping never splits, so the stored model still gets one interval from the first mapped end to the last. Hidden entries can therefore still be included in single-interval mode, but that is a limit of the mode itself, and keeping the present behaviour is safer than dropping visible rows.

The existing checks for a negative end stay, and they run before the rows are walked. An out-of-range end therefore still does nothing, and a very large index does not start a long loop. A row inside the range that maps to nothing is skipped; if it were kept, a -1 followed by 0 would look adjacent and produce an interval starting at -1, which Swing ignores entirely.

Callers keep the same signatures. FilterableCheckBoxList builds its selection model from this class, so filtered check-box lists benefit without being touched. The visible difference, besides the corrected selection, is that a range with gaps may notify listeners once per run rather than once. The comment at the top of the file and the javadoc of setSelectionInterval both describe the old end-to-end rule, so they have to change as well.

A test should filter a ten-entry model so that rows map to 0, 1 and 5, select all three rows, and assert that 2, 3 and 4 are not selected on getOriginalSelectionModel(). It should also check entry 3 beforehand and confirm that adding and removing the visible range leaves it checked. Further cases worth pinning down are a reordered model, a reversed range with its anchor and lead, and single-selection mode. Whether CheckBoxListSelectionModel applies extra rules to an "all" entry when it receives several intervals still has to be checked.

@@ -5,7 +5,9 @@
  * originalSelectionModel. Indices going out are mapped back with getIndexAt. Changes made to the
  * inner model come back through valueChanged and are refired from this model with mapped indices.
  * The wrapped field, set from the model's type in the constructor and in setModel, chooses between
- * mapping only the two ends of an interval and mapping row by row. Most methods also branch on
+ * mapping only the two ends of an interval and mapping row by row, except that setting, adding and
+ * removing a selection interval always look at each row, so that hidden entries are left alone.
+ * Most methods also branch on
  * ListModelWrapperUtils.isNormalMode().
  */
 package com.jidesoft.list;
@@ -17,6 +19,8 @@
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a CheckBoxListSelectionModel implementation that handles the FilterableListModel very well. If an item has
@@ -335,15 +339,42 @@
     }
 
     /**
-     * When wrapped in normal mode, both ends are mapped and the interval is set on underlying
-     * indices, so it covers every underlying index between them. If either end has no mapping
-     * (negative), the call does nothing.
+     * Maps the rows from index0 to index1, in that order, and groups them into intervals of
+     * adjacent underlying indices. Example: rows mapping to 0, 1 and 5 give {0, 1} and {5, 5}. A
+     * selection mode that cannot hold gaps gets a single interval from the first to the last.
+     */
+    private List<int[]> getActualIntervals(int index0, int index1) {
+        List<int[]> intervals = new ArrayList<int[]>();
+        boolean gapsAllowed = originalSelectionModel.getSelectionMode() == MULTIPLE_INTERVAL_SELECTION;
+        int step = index0 <= index1 ? 1 : -1;
+        int[] current = null;
+        for (int i = index0; i != index1 + step; i += step) {
+            int actualIndex = ListModelWrapperUtils.getActualIndexAt(getModel(), i);
+            if (actualIndex < 0) {
+                continue;
+            }
+            if (current != null && (!gapsAllowed || actualIndex == current[1] + step)) {
+                current[1] = actualIndex;
+            } else {
+                current = new int[]{actualIndex, actualIndex};
+                intervals.add(current);
+            }
+        }
+        return intervals;
+    }
+
+    /**
+     * When wrapped in normal mode, only the underlying indices of the rows in the interval are
+     * selected, one call per run of adjacent indices; entries hidden between them are not. If
+     * either end has no mapping (negative), the call does nothing.
      */
     public void setSelectionInterval(int index0, int index1) {
         boolean flag = ListModelWrapperUtils.isNormalMode();
         int start = wrapped ? 1 : 0;
         if (flag) {
             if (wrapped) {
+                int row0 = index0;
+                int row1 = index1;
                 index0 = ListModelWrapperUtils.getActualIndexAt(getModel(), index0);
                 index1 = ListModelWrapperUtils.getActualIndexAt(getModel(), index1);
                 if (index0 < 0) {
@@ -352,7 +383,14 @@
                 if (index1 < 0) {
                     return;
                 }
-                originalSelectionModel.setSelectionInterval(index0, index1);
+                List<int[]> intervals = getActualIntervals(row0, row1);
+                originalSelectionModel.setSelectionInterval(intervals.get(0)[0], intervals.get(0)[1]);
+                for (int i = 1; i < intervals.size(); i++) {
+                    originalSelectionModel.addSelectionInterval(intervals.get(i)[0], intervals.get(i)[1]);
+                }
+                if (intervals.size() > 1) {
+                    originalSelectionModel.setAnchorSelectionIndex(index0);
+                }
                 return;
             }
             // When not wrapped, the stored selection is cleared and each row from the lower end to
@@ -379,6 +417,8 @@
         int start = wrapped ? 1 : 0;
         if (!flag) {
             if (wrapped) {
+                int row0 = index0;
+                int row1 = index1;
                 index0 = ListModelWrapperUtils.getActualIndexAt(getModel(), index0);
                 index1 = ListModelWrapperUtils.getActualIndexAt(getModel(), index1);
                 if (index0 < 0) {
@@ -387,7 +427,13 @@
                 if (index1 < 0) {
                     return;
                 }
-                originalSelectionModel.addSelectionInterval(index0, index1);
+                List<int[]> intervals = getActualIntervals(row0, row1);
+                for (int[] interval : intervals) {
+                    originalSelectionModel.addSelectionInterval(interval[0], interval[1]);
+                }
+                if (intervals.size() > 1) {
+                    originalSelectionModel.setAnchorSelectionIndex(index0);
+                }
                 return;
             }
             start = Math.min(index0, index1);
@@ -409,6 +455,8 @@
         int start = wrapped ? 1 : 0;
         if (!flag) {
             if (wrapped) {
+                int row0 = index0;
+                int row1 = index1;
                 index0 = ListModelWrapperUtils.getActualIndexAt(getModel(), index0);
                 index1 = ListModelWrapperUtils.getActualIndexAt(getModel(), index1);
                 if (index0 < 0) {
@@ -417,7 +465,13 @@
                 if (index1 < 0) {
                     return;
                 }
-                originalSelectionModel.removeSelectionInterval(index0, index1);
+                List<int[]> intervals = getActualIntervals(row0, row1);
+                for (int[] interval : intervals) {
+                    originalSelectionModel.removeSelectionInterval(interval[0], interval[1]);
+                }
+                if (intervals.size() > 1) {
+                    originalSelectionModel.setAnchorSelectionIndex(index0);
+                }
                 return;
             }
             start = Math.min(index0, index1);
